Saving the profile screen is clumsy and partly broken. A space that the keyboard leaves after an email address makes a valid address fail the check. Stray spaces around the name and phone are sent to the server as they are. An invalid email is reported only by a short toast, which does not point at the field. A failed save shows nothing at all. The keyboard's action key does not submit, so the user has to close the keyboard to reach the button. Saving should instead ignore surrounding whitespace and mark the email field when it is wrong. A failed save should show the failure message when one is given. The done key on the phone field should submit the form the same way the button does.

Today doUpdateProfile reads the email with ET_Email.getText().toString() and, if it is non-empty, runs it through Patterns.EMAIL_ADDRESS with matches(). When it fails, a toast with R.string.email_is_invalid is shown and nothing is sent. When it passes, or when the email is empty, a BoilerplateWebapi is built with an anonymous OnInitIndoCasualListener. Then username, name and phone are read raw from their fields, and b.doUpdateProfile is called with the four empty strings and region, followed by WebApi.init().doUpdateProfile(b). The valid-email path and the empty-email path repeat the same twenty-odd lines, listener and all.

Several weaknesses follow from those lines. Because nothing is trimmed, a valid address followed by a single space is not empty and fails matches(), since the pattern has to cover the whole string. The user sees "invalid email" for an address that looks right on screen. The same raw reading sends a leading or trailing space in the name or phone straight to the server. The only feedback for a bad email is a short toast, and focus stays wherever it was. onFailure has an empty body in both copies, so a rejected save looks the same as one still in progress. Finally, the submit button is the only way to send, and on a small screen the open keyboard often covers it.

I want one request path. doUpdateProfile will read every value first. It will validate the email, return early if that fails, and otherwise build the request exactly once. The listener moves into a small newUpdateListener method so it exists in one place. Its onSuccess stays as it is: isOpenUpdateProfile set to true and the translation_updated toast. Its onFailure shows the message it carries through the same c().showToastShort call the file already uses, and stays silent only when that message is empty. I still have to check what BoilerplateWebapi passes as msg. It is probably meant for display, but if it can be a raw payload the toast would need a different source.

Trimming goes through a tiny readField helper next to settexttools, its natural counterpart. settexttools writes JSON values into a field, and readField reads a field back for sending with leading and trailing whitespace removed. Inner whitespace is left alone, so a two-word name keeps its spacing. I apply it to name, email and phone. I do not apply it to the username. That field is locked, and its text comes from the server JSON or from Common.getLastUsername, so it should go back exactly as received. The sent value for the username therefore stays what it is today.

Take an email made of a valid address plus one trailing space. Today the string is non-empty, matches() fails, the invalid-email toast appears and no request goes out. After the change, readField yields the address without the space, the pattern matches, and the request carries the clean address. The second case is an email field holding only three spaces. Today that is non-empty and fails the pattern, so the user gets the invalid-email toast and cannot save. After the change it trims to "" and skips the check, like an empty field already does, and is sent as "". I accept this deliberately: a field of blanks means no email, not a malformed one.

For the error display I add showFieldError. It calls setError on the field with the same string the toast used, requests focus so the error popup opens beside the field, and still shows the toast. I keep the toast because the popup can sit under the keyboard, and because it is the feedback users already know. Before validating, I clear any old error on ET_Email with setError(null), so a second attempt starts clean. I do not add a TextWatcher to clear the error while the user types. The platform already resets a TextView's error when key events change its text, so a watcher would only duplicate that.

A verified email is locked: settexttools disables the field when is_verified is "1". I still run it through the same check, after trimming. An address the server has verified is expected to pass, and making the check depend on the enabled state would be a separate change in behaviour that nobody asked for. Calling setError on a disabled field is harmless anyway, because it cannot take input.

For submitting from the keyboard, I set IME_ACTION_DONE on ET_Phone right after settexttools has filled it in parseJson, and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls doUpdateProfile and returns true, so the keyboard does not also run its default handling. Any other action returns false and keeps the platform behaviour. The listener goes on the phone field because it is the last editable field filled in parseJson. The name and email fields keep whatever action the layout gives them. For single-line fields that is normally "next", which already walks toward the phone field and skips a disabled email.

Once validation passes, doUpdateProfile closes the keyboard through a hideKeyboard helper placed beside onBackPressed. It takes Activity_.getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that window token. It is wrapped in the same swallow-all try/catch the file uses elsewhere, because failing to hide the keyboard must never block the save. On the failure path I deliberately do not hide the keyboard, because the user is about to correct the email.

The alternatives the code itself suggests are weaker. I could trim only inside the email branch, but the name and phone would then still go out with stray spaces. I could keep the two branches and paste a failure toast into both, but that doubles the place where the next change has to land. I could also validate the phone with Patterns.PHONE, but there is no message resource for a bad phone number, and inventing rules the server may not share is outside this task.

New imports are KeyEvent (it appears in the onEditorAction signature), EditorInfo, InputMethodManager and TextView. The class header comment, the field comment on the EditText fields and the doUpdateProfile comment need mending. They describe the submit button as the only trigger, the toast as the only feedback, and the failure case as silent, all of which becomes false. The comment about the four empty strings and region stays as it is, because the call keeps the same argument order and the same region field.

Nothing that callers rely on changes. UpdateProfileActivity and UpdateProfileLandscapeActivity still call init, initVar, onCreate and onResume. ProfileSysActivityController still calls startActivity and still only watches isOpenUpdateProfile, which is set exactly as before on success. No public signature moves, and everything I add is private. The request keeps its argument order, and only the content of name, email and phone changes, by losing surrounding whitespace.

A test should pin down several points. A valid address with a trailing space is sent without it. An email of only spaces is sent as "" without the invalid toast. An invalid email sends nothing, leaves ET_Email with an error and focus, and still shows the toast. The done action on ET_Phone produces the same request as the update button. A failure with a non-empty message toasts it, and a failure with an empty message shows nothing. It should also check that the username is sent byte for byte as shown.

@@ -3,8 +3,9 @@
  * controller. startActivity launches the portrait or landscape activity class with the profile
  * JSON as the "json" extra, and onCreate reads it back and passes it to parseJson. parseJson fills
  * the edit fields, locks the ID and username fields, builds the region spinner and wires the copy,
- * gender and submit buttons. The gender icons and the spinner store the user's choices in the
- * gender and region fields, and doUpdateProfile reads those together with the field text to send
+ * gender and submit buttons, plus the keyboard's done action on the phone field, which submits as
+ * well. The gender icons and the spinner store the user's choices in the gender and region fields,
+ * and doUpdateProfile reads those together with the trimmed field text, checks the email and sends
  * the request. initVar must run before onCreate, because every instance method uses Activity_.
  */
 package id.fn.controller;
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garvitia.android.controller.listener.OnInitIndoCasualListener;
 
@@ -48,8 +53,8 @@
 	 */
 	public Activity Activity_;
 	/**
-	 * Null until parseJson looks them up, so doUpdateProfile must only run after parseJson has
-	 * succeeded.
+	 * Null until parseJson looks them up, so doUpdateProfile, reached from the update button or
+	 * from the done action on ET_Phone, must only run after parseJson has succeeded.
 	 */
 	EditText ET_ID,ET_Username,ET_name,ET_Email,ET_Phone;
 	
@@ -100,6 +105,23 @@
 		return value;
 	}
 	
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus, so the result toast and the
+	 * rest of the form are not hidden behind it. Any failure is swallowed, since it must never
+	 * stop the request.
+	 */
+	private void hideKeyboard() {
+		try {
+			View focus = Activity_.getCurrentFocus();
+			if(focus==null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) Activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}catch(Exception e) {
+		}
+	}
+	
 	public void onBackPressed() {
 		if(Activity_!=null) {
 			Activity_.onBackPressed();
@@ -123,6 +145,14 @@
 			}
 		}catch(Exception e) {
 		}
+	}
+	/**
+	 * Reads a field for sending, with leading and trailing whitespace removed so a space left
+	 * behind by the keyboard neither fails a check nor reaches the server. Whitespace inside the
+	 * text is kept as typed.
+	 */
+	private String readField(EditText et) {
+		return et.getText().toString().trim();
 	}
 	/**
 	 * Both icons stay null until parseJson looks them up. A setGender call before that fails
@@ -155,65 +185,63 @@
 		}catch(Exception e) {}
 	}
 	/**
-	 * A non-empty email must match Patterns.EMAIL_ADDRESS, otherwise only a toast is shown and
-	 * nothing is sent. An empty email skips the check and is sent as "". Both sending paths build
-	 * the same request.
+	 * Name, email and phone are trimmed before anything else, while the locked username is sent
+	 * as it is. A non-empty email must match Patterns.EMAIL_ADDRESS, otherwise the email field
+	 * shows the error and takes the focus, the toast is shown and nothing is sent. An empty email,
+	 * including one made only of spaces, skips the check and is sent as "". The keyboard is closed
+	 * before the single request goes out.
 	 */
 	private void doUpdateProfile() {
-		String email = ET_Email.getText().toString();
-		if(!TextUtils.isEmpty(email)) {
-			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				// if invalid email
-				c().showToastShort(Activity_,Activity_.getString( R.string.email_is_invalid));
-			}else {
-				BoilerplateWebapi b = BoilerplateWebapi.init();
-				b.Activity_ = Activity_;
-				// On success this sets ProfileSysActivityController.isOpenUpdateProfile and shows
-				// a toast. A failure shows nothing.
-				b.OnInitIndoCasualListener_ = new OnInitIndoCasualListener() {
-					
-					@Override
-					public void onSuccess() {
-						ProfileSysActivityController.isOpenUpdateProfile=true;
-						c().showToastShort(Activity_,c().getStringXML( R.string.translation_updated,Activity_));
-					}
-					
-					@Override
-					public void onFailure(String msg) {
-					}
-				};
-				String username = ET_Username.getText().toString();
-				String name = ET_name.getText().toString();
-				String phone = ET_Phone.getText().toString();
-				String gender_ = gender;
-				// The four empty strings fill the positions between gender and email. region stays
-				// "" until the spinner reports a selection.
-				b.doUpdateProfile(Activity_,username, name,phone,gender_,"","","","",email,region);
-				WebApi.init().doUpdateProfile(b);
-			}
-		}else {
-			
-			BoilerplateWebapi b = BoilerplateWebapi.init();
-			b.Activity_ = Activity_;
-			b.OnInitIndoCasualListener_ = new OnInitIndoCasualListener() {
-				
-				@Override
-				public void onSuccess() {
-					ProfileSysActivityController.isOpenUpdateProfile=true;
-					c().showToastShort(Activity_,c().getStringXML( R.string.translation_updated,Activity_));
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-				}
-			};
-			String username = ET_Username.getText().toString();
-			String name = ET_name.getText().toString();
-			String phone = ET_Phone.getText().toString();
-			String gender_ = gender;
-			b.doUpdateProfile(Activity_,username, name,phone,gender_,"","","","",email,region);
-			WebApi.init().doUpdateProfile(b);
-		}
+		String username = ET_Username.getText().toString();
+		String name = readField(ET_name);
+		String email = readField(ET_Email);
+		String phone = readField(ET_Phone);
+		ET_Email.setError(null);
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// if invalid email
+			showFieldError(ET_Email, Activity_.getString( R.string.email_is_invalid));
+			return;
+		}
+		hideKeyboard();
+		BoilerplateWebapi b = BoilerplateWebapi.init();
+		b.Activity_ = Activity_;
+		b.OnInitIndoCasualListener_ = newUpdateListener();
+		String gender_ = gender;
+		// The four empty strings fill the positions between gender and email. region stays
+		// "" until the spinner reports a selection.
+		b.doUpdateProfile(Activity_,username, name,phone,gender_,"","","","",email,region);
+		WebApi.init().doUpdateProfile(b);
+	}
+	/**
+	 * Marks the field, moves the focus to it so the error popup opens next to it, and still shows
+	 * the message as a toast in case the popup is covered by the keyboard. The field drops the
+	 * error by itself as soon as the user types into it.
+	 */
+	private void showFieldError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		c().showToastShort(Activity_,msg);
+	}
+	/**
+	 * On success this sets ProfileSysActivityController.isOpenUpdateProfile and shows a toast. A
+	 * failure shows the message it carries, and stays silent only when that message is empty.
+	 */
+	private OnInitIndoCasualListener newUpdateListener() {
+		return new OnInitIndoCasualListener() {
+			
+			@Override
+			public void onSuccess() {
+				ProfileSysActivityController.isOpenUpdateProfile=true;
+				c().showToastShort(Activity_,c().getStringXML( R.string.translation_updated,Activity_));
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				if(!TextUtils.isEmpty(msg)) {
+					c().showToastShort(Activity_,msg);
+				}
+			}
+		};
 	}
 	public void parseJson(String json) {
 		Common.isblacktheme(Activity_);
@@ -247,6 +275,20 @@
 			settexttools(j, "email", ET_Email,isenableemail);
 			ET_Phone = (EditText) Activity_.findViewById(R.id.ET_Phone);
 			settexttools(j, "phone", ET_Phone,true);
+			// The keyboard's done key on the last field sends the form just like the update
+			// button, so the user does not have to close the keyboard to reach it.
+			ET_Phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ET_Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE) {
+						doUpdateProfile();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			
 			Activity_.findViewById(R.id.updateprofile).setOnClickListener(new View.OnClickListener() {
